Settings stored by the first push update can be missed by a reader on another thread, and overlapping early updates can lose the newest settings. Once an update finishes, any thread asking for the current settings should get them, and still null before the first success.

The weakness is in how the holder comes into being. The static field current is a plain reference that starts as null, and update creates the AtomicReference only when it finds null there. The atomic class protects what is inside the holder, but nothing protects the field that points to it. PushManager calls update and CustomToast calls getCurrent, probably on different threads, so the first handover has no ordering guarantee: the reader may still see null in the field after update has returned. getCurrent also reads the field twice, once for the check and once for the get.

There is a lost write as well. Say thread A parses settings with duration 2 and finds current null, then stalls. Thread B stores its first settings in a new holder, then starts a second update with duration 5 and loads that holder in the else branch. A now installs its own holder, and B sets 5 on the abandoned one. Under the present lines getCurrent gives 2 although B finished last. With one permanent holder, A's set and B's set hit the same object, so the last one, 5, is what getCurrent returns.

I make the holder final and create it empty with the class. Class initialization publishes it safely, and every set and get then goes through the same atomic value. Marking the field volatile would cure the visibility problem but leave the check and the assignment as separate steps, so the abandoned holder would remain possible. Synchronizing both methods would work too, but it adds a lock that the atomic reference already makes unnecessary.

What callers get in a single thread stays as it is: an empty holder returns null, and a parse that yields null still returns before the set. The two comments describing late creation become false and need rewording. A test should pin down null before any success, null after only malformed text, and the latest settings after two good updates; the null cases need to run before any successful update, since the state is static.

@@ -1,8 +1,8 @@
 /*
  * Holds the most recent display settings parsed from a JSON string. update parses the text into a
  * Settings2 and swaps it into a shared static holder, which getCurrent reads. Text that fails to
- * parse is logged and reported, and the previous settings stay in place. The holder is created on
- * the first successful update, so getCurrent returns null until then.
+ * parse is logged and reported, and the previous settings stay in place. The holder is created empty
+ * along with the class, so getCurrent returns null until the first successful update.
  */
 package app.toast;
 
@@ -21,14 +21,12 @@
 public class PushConfig {
 
     /**
-     * Stays null until the first successful update; after that only its contents are replaced.
+     * Contains null until the first successful update. The holder itself is never replaced, so all
+     * threads read and write the same one.
      */
-    private static AtomicReference<Settings2> current;
+    private static final AtomicReference<Settings2> current = new AtomicReference<>();
 
     public static Settings2 getCurrent() {
-        if (current == null) {
-            return null;
-        }
         return current.get();
     }
 
@@ -37,11 +35,7 @@
         if (s == null) {
             return;
         }
-        if (current == null) {
-            current = new AtomicReference<>(s);
-        } else {
-            current.set(s);
-        }
+        current.set(s);
     }
 
     /**
